The selection marks are painted on every repaint of the canvas, and the paint routine does more work than it needs to for each selected element. For every mark it builds a fresh colour and stroke, pushes them into the graphics context again, and recomputes the mark size and offset even though these depend only on the zoom and the rem. It also boxes all of its coordinates. With large selections and frequent repaints during dragging or zooming, this produces avoidable allocation and garbage. The marks should look exactly the same, with far less work done per paint.

Today `paint` re-reads the selection and then loops over every `STWTSelectedElement`. For each one that wants a button, is not hidden, and is a basic element or free text, it computes `Double size = 15 * Utils.getRem()`. It scales that by the zoom when the zoom is below 1 and computes `Double offset = trans.toView(5 * Utils.getRem())`. It places the mark using boxed `Double x` and `y`, and finally calls `g.setColor(new Color(0, 0, 0, 150))` and `g.setStroke(new BasicStroke(2.5f))` before drawing two lines. The drawing calls `x.intValue()`, `y.intValue()` and `size.intValue()` several times each.

Most of that work does not depend on the element. `size` and `offset` are functions of `Utils.getRem()` and the transformation's zoom only. Both are almost certainly fixed for the duration of one paint call. The colour and stroke are the same constant values for every mark and every paint, and both `Color` and `BasicStroke` are immutable, so nothing stops a single instance from being shared. The boxing of `size`, `offset`, `x` and `y` adds more allocation in a routine that runs on every repaint, including the rapid ones during dragging and zooming.

The plan has four parts. First, the colour and stroke become static final fields of the class. Second, `size` and `offset` move in front of the loop as primitive doubles, and so does the integer width `sizePx` that the lines use. Third, `x` and `y` become primitive doubles inside the loop. Fourth, the graphics state is set once, just before the first mark is drawn, guarded by a local flag. The lines then use `ix`, `iy` and `sizePx` computed once per mark. An empty selection returns straight away, before any of the per-paint setup.

I considered setting the colour and stroke unconditionally before the loop, since that would be simpler. But today the graphics context is touched only when at least one mark is drawn. A paint with no drawable marks should not start leaving a different colour and stroke behind for whatever layer paints next. The lazy flag keeps that behaviour. Once set, nothing else inside the loop changes `g`, so the state stays valid for every later mark. I also considered caching `size` in a field across paints. That would go stale when the zoom or rem changes, and computing it once per paint is already cheap.

The results have to stay bit-for-bit identical. `Double.intValue()` is a plain narrowing of the double value, the same as an `(int)` cast, so `(int) x` and `(int) size` give the same pixels. That includes NaN, which maps to 0 either way and matters for the role fallback. The role, modifier and free-text branches keep their arithmetic unchanged. They already assign expressions of type double to `x` and `y`, and `new Line2D.Double(..., y, ..., y + 10)` accepts a primitive just as well. The NaN fallback in the role branch and the comment branch are left alone because this is purely a performance change.

Take a worked example at rem 1 and zoom 0.5. `size` is 15 × 0.5 = 7.5 before and after, and `sizePx` is 7, which matches `size.intValue()`. For a plain element whose mark lands at x = 100.9 and y = 40.2, the current code draws from (100, 40) to (107, 47) and from (107, 40) to (100, 47). The new code draws exactly the same two lines. At zoom 2, `size` stays 15 in both versions. With three such elements selected, the current code builds three colours and three strokes and calls `getRem` six times. It also boxes a dozen doubles. The new code allocates none of these and calls `getRem` twice per paint.

The comment describing the 15 rem size moves with the computation to the front of the loop and gains a note on why it lives there. The drawing comment gains a note about the graphics state being set once. The "Default placement" comment stays true as it is. No constructor, public method or field that other code uses changes, and `selectedElements` is still refreshed on every paint. `SelectionManagement` constructs the component with `new ButtonComponent(this)` exactly as before.

A test should paint against a recording `Graphics2D` with a mix of elements: a role, a modifier, free text and a hidden element, at zoom 0.5 and zoom 2. It should assert that the drawn line endpoints match the current output. It should check that colour and stroke are set exactly once when marks are drawn and not at all when every element is hidden or the selection is empty.

@@ -26,6 +26,9 @@
 public class ButtonComponent extends LayerComponent {
 
     private static final long serialVersionUID = 1L;
+    // Shared paint state for the marks; both are immutable, so one instance serves every paint.
+    private static final Color BUTTON_COLOR = new Color(0, 0, 0, 150);
+    private static final BasicStroke BUTTON_STROKE = new BasicStroke(2.5f);
     SelectionManagement selectionManagement;
     ArrayList<STWTSelectedElement> selectedElements;
 
@@ -38,6 +41,20 @@
         // Re-read on every paint so the marks follow the current selection; the field holds only
         // the last list fetched.
         selectedElements = selectionManagement.getSelectedElements();
+        if (selectedElements.isEmpty()) {
+            return;
+        }
+
+        // The mark is 15 rem wide and only ever shrinks with zoom: at 1 rem and zoom 0.5
+        // it is 7.5, while at zoom 2 it stays 15. Size and offset depend only on the zoom and
+        // the rem, so they are worked out once per paint rather than once per element.
+        double size = 15 * Utils.getRem();
+        if (trans.getZoom() < 1) {
+            size = size * trans.getZoom();
+        }
+        double offset = trans.toView(5 * Utils.getRem());
+        int sizePx = (int) size;
+        boolean paintSet = false;
 
         for (STWTSelectedElement STWTel : selectedElements) {
           if (STWTel.isDrawButton()) {
@@ -50,17 +67,9 @@
                 }
                 Rectangle2D bounds = tmpEl.getBounds();
     
-                // The mark is 15 rem wide and only ever shrinks with zoom: at 1 rem and zoom 0.5
-                // it is 7.5, while at zoom 2 it stays 15.
-                Double size = 15 * Utils.getRem();
-                if (trans.getZoom() < 1) {
-                    size = size * trans.getZoom();
-                }
-                Double offset = trans.toView(5 * Utils.getRem());
-                
                 // Default placement is inset from the right edge by size plus offset and down from
                 // the top edge by offset, both in view coordinates.
-                Double x = trans.toView(bounds.getMaxX()) - size - offset, 
+                double x = trans.toView(bounds.getMaxX()) - size - offset,
                 y = trans.toView(bounds.getMinY()) + offset;
                 if (ElementTypes.isRole(tmpEl)) {
                     
@@ -94,11 +103,18 @@
                     System.out.println("Comment");
                 }
                 
-                g.setColor(new Color(0, 0, 0, 150));
-                g.setStroke(new BasicStroke(2.5f));
+                // Color and stroke are the same for every mark, so the graphics state is set once
+                // before the first mark of this paint and left as is for the rest.
+                if (!paintSet) {
+                    g.setColor(BUTTON_COLOR);
+                    g.setStroke(BUTTON_STROKE);
+                    paintSet = true;
+                }
                 // The two diagonals of the size-by-size square form the X.
-                g.drawLine(x.intValue(), y.intValue(), x.intValue() + size.intValue(), y.intValue() + size.intValue());
-                g.drawLine(x.intValue() + size.intValue(), y.intValue(), x.intValue(), y.intValue() + size.intValue());
+                int ix = (int) x;
+                int iy = (int) y;
+                g.drawLine(ix, iy, ix + sizePx, iy + sizePx);
+                g.drawLine(ix + sizePx, iy, ix, iy + sizePx);
            }
         }
     }
